The scanner only recognises codes printed dark on light. A QR code shown light on dark, as on a poster or a screen in a dark theme, never scans: every frame is answered as a failure, however long the user holds the camera on it. Please make such codes readable too, without the user having to switch anything. Ordinary codes should still be tried first on every frame, and the extra work should not fall on every frame that holds no code. The picture delivered with a result should still show the code as the camera saw it.

Today each frame gets exactly one attempt. The rotated luminance goes into a `PlanarYUVLuminanceSource`, that goes through `HybridBinarizer` into a `BinaryBitmap`, and `decodeWithState` either returns a result or throws a `ReaderException`. The exception leaves `rawResult` null, and the frame is then answered with `decode_failed`. Nothing in that sequence ever looks at the frame with light and dark exchanged.

That matters because the binarizer turns bright pixels into white and dim ones into black, and the QR reader looks for finder patterns whose rings are black on white. In a light-on-dark code the rings come out the other way round, so the finder does not recognise them. Sharper focus or more frames cannot help, since each new frame has the same polarity and meets the same single attempt.

Take a QR code whose light modules have luminance 220 on a background of 30. Under the present lines the modules become white and the background black, `decodeWithState` throws, `rawResult` stays null, and the next frame goes the same way. With inverted luminance, 220 becomes 35 and 30 becomes 225, which is an ordinary dark-on-light code, and the same reader can find it with no other setting.

I considered passing a decode hint instead. `ReaderThread` constructs this handler with the activity and a set of hints, so that would look like the natural channel. But whether the bundled ZXing has a hint for inverted codes depends on its version, which I would have to check, and the choice would then sit with the caller. Inverting the luminance here needs only the calls this method already makes, and the constructor keeps its signature.

The next question is how often to try. A second attempt on every miss would roughly double the decoding work for every frame without a code, and most frames during aiming are of that kind. Trying only the inverted form on alternate frames would cost nothing extra, but it would take half the chances away from ordinary codes. So the normal attempt runs on every frame, and the inverted one follows on every second miss, set by `INVERTED_ATTEMPT_INTERVAL`. A light-on-dark code then gets its first inverted attempt no later than the second frame on which the normal attempt fails.

The counter `missedFrames` carries this between frames. For the poster above, the first frame misses and raises it from 0 to 1, so that frame still ends in `decode_failed`. The second frame misses too, the counter reaches 2, goes back to 0, and the inverted attempt runs on that same frame. If it succeeds, `rawResult` is set and the frame is reported like any other find. For a dark-on-light code the normal attempt succeeds at once, the counter is set to 0 and no inverted array is ever built. A plain field is enough, because the handler deals with its messages one after another on its own thread.

The inversion itself has one trap: Java bytes are signed. A luminance of 220 is stored as -36, so subtracting the raw byte from 255 would rest on the narrowing cast to come out right. Masking with `0xFF` first makes the arithmetic plain: 255 minus 220 is 35, and 255 minus 30 is 225, which is stored as -31 and means 225 again when read unsigned. Only the first `width * height` bytes are luminance, so `invertLuminance` stops there and leaves the rest of its copy at zero. The swap of `width` and `height` after the rotation does not affect that product.

I write the inverted values into a new array rather than over `rotatedData`. The first source is built on `rotatedData` and probably keeps a reference to it, and the bitmap sent with a result is rendered from that source through `renderCroppedGreyscaleBitmap()`. Inverting in place would risk showing the user a negative of what they pointed the camera at. With a separate array, `source` keeps the camera's view, and the bitmap stays true to the frame whichever attempt found the code. The price is one more array of frame size, but only on every second miss.

Having two attempts also argues for a small helper. The reader has to be reset after each attempt, or state from the normal one could carry over into the inverted one. `decodeSource` therefore holds the binarizer, the catch and the `finally` with `multiFormatReader.reset()`, and returns null when nothing is readable. The catch remains limited to `ReaderException`, so any other exception still propagates as it does now.

The second source comes from `CameraManager.get().buildLuminanceSource` with the same width and height as the first. Since those are the dimensions the first call has just accepted, I expect the crop to be the same, so result points found in the inverted frame should lie at the same coordinates. That call does reach the camera manager once more on every second miss, so it still has to be checked that the camera is not closed while a decode is running. The first call already depends on the same thing.

There is a modest side effect to accept. More attempts mean slightly more chance that a linear format reads something out of background texture, though the checks in each format apply to the inverted attempt just as they do to the normal one. The time taken for a find also covers both attempts when the second one succeeds, which is the honest figure for that frame.

A test should pin down the polarity and the rhythm. Given a rendered QR code with light modules on dark, two decode messages in a row should give `decode_failed` and then `decode_succeeded` with the right text, and the bitmap in the bundle should still have light modules. The same code dark on light should succeed on the first message. A blank frame should give `decode_failed` every time, including on the frames where the inverted attempt runs. For `invertLuminance`, the values 0, 30, 220 and 255 should become 255, 225, 35 and 0, with the input array unchanged and the bytes past the luminance left at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decoding thread and turns camera preview frames into barcode results with ZXing.
- * Each decode message carries one frame, which is rotated, decoded and answered with
+ * Each decode message carries one frame, which is rotated, decoded (on some misses a second time
+ * with inverted luminance, for light-on-dark codes) and answered with
  * decode_succeeded or decode_failed to the activity's handler; that handler then asks for the next
  * frame or stops. A quit message ends the thread's looper, and any message after that is ignored.
  */
@@ -27,9 +28,20 @@
 
 	private static final String TAG = ReaderHandler.class.getSimpleName();
 
+	/**
+	 * Every how many missed frames the frame is decoded again with its luminance inverted. That
+	 * attempt costs about as much as the normal one, so it is not made on every miss.
+	 */
+	private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
 	private final ReaderActivity activity;
 	private final MultiFormatReader multiFormatReader;
 	private boolean running = true;
+
+	/**
+	 * Frames missed by the normal attempt since it last found a barcode or an inverted attempt ran.
+	 */
+	private int missedFrames = 0;
 
 	/**
 	 * These are resolved by resource name, so they equal the codes that ReaderActivityHandler
@@ -74,7 +86,8 @@
 	/**
 	 * Rotate the preview frame by 90 degrees, decode it and time how long it
 	 * took. For efficiency, reuse the same reader objects from one decode to
-	 * the next.
+	 * the next. On every INVERTED_ATTEMPT_INTERVAL-th miss the frame is decoded
+	 * once more with its luminance inverted, to find light-on-dark codes.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -107,17 +120,17 @@
 		PlanarYUVLuminanceSource source = CameraManager.get()
 				.buildLuminanceSource(rotatedData, width, height);
 
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// A ReaderException only means that this frame holds no readable barcode. rawResult
-			// stays null and decode_failed is sent.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Resetting after every attempt clears the reader's state, so each frame is decoded on
-			// its own.
-			multiFormatReader.reset();
+		// If rawResult is still null after the attempts below, decode_failed is sent.
+		rawResult = decodeSource(source);
+		if (rawResult != null) {
+			missedFrames = 0;
+		} else if (++missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+			missedFrames = 0;
+			// The inverted luminance gets an array of its own, so that source still holds the frame
+			// as the camera saw it.
+			byte[] invertedData = invertLuminance(rotatedData, width * height);
+			rawResult = decodeSource(CameraManager.get()
+					.buildLuminanceSource(invertedData, width, height));
 		}
 
 		if (rawResult != null) {
@@ -129,7 +142,8 @@
 
 			Bundle bundle = new Bundle();
 			// ReaderActivityHandler reads the bitmap back under this key and passes it to
-			// handleDecode.
+			// handleDecode. It shows the frame as the camera saw it, even when the barcode was found
+			// in the inverted luminance.
 			bundle.putParcelable("barcode_bitmap",
 					source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
@@ -141,4 +155,43 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Make one decode attempt.
+	 * 
+	 * @param source
+	 *            The luminance to read.
+	 * @return The barcode, or null if the source holds no readable one.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// This only means that the source holds no readable barcode.
+			return null;
+		} finally {
+			// Resetting after every attempt clears the reader's state, so each attempt stands on
+			// its own.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Swap light and dark in a copy of a frame.
+	 * 
+	 * @param data
+	 *            The YUV frame, which is left unchanged.
+	 * @param size
+	 *            The number of luminance bytes at the start of the frame.
+	 * @return The inverted copy. Its bytes after the luminance stay zero.
+	 */
+	private static byte[] invertLuminance(byte[] data, int size) {
+		byte[] invertedData = new byte[data.length];
+		for (int i = 0; i < size; i++) {
+			// Luminance is unsigned, so 30 becomes 225 and 220 becomes 35.
+			invertedData[i] = (byte) (255 - (data[i] & 0xFF));
+		}
+		return invertedData;
+	}
 }
